The edit screen for a saved coin address does not reliably start from what was saved. When several coins are offered, the coin picker shows the first coin in the list, while the screen still means to submit the saved coin. What the user sees and what gets sent disagree. Until the coin list comes back, and for good if that query fails or returns nothing, the confirm button silently does nothing. The screen should show the saved coin from the start and preselect it in the picker. The edit should also work without the coin list, keeping the saved coin and its id.

Today the screen leaves `currentCoint` null until `setQueryCoinListResponse` receives a successful, non-empty reply and calls `initCoinData`. Only then is `currentCoint` set to `coinAddress.getCoinName()`. `commitEditeCoinAddress` opens with `if (currentCoint == null) return;`, so every tap on confirm before that reply is ignored. Nothing retries the query or tells the user anything. If the reply has a code other than 200, or an empty data list, `coinsList` stays null, `currentCoint` stays null, and the screen can never be submitted. The address and note fields are filled and editable, but the button is dead.

The second problem is in the multi-coin branch of `initCoinData`. There `currentCoint` is the saved coin's name and the names list is attached to `tintedNiceSpinner`, but no index is selected. The chain spinner right above is treated properly with `setSelectedIndex(index)`, and the coin spinner is not. A NiceSpinner shows its first entry after `attachDataSource`, so the picker displays whatever coin comes first after `USDTSelectUtils.selectUSDTList2`. Meanwhile the field that feeds the submit holds the saved coin.

Take a concrete case. The saved address has coin name "ETH" and coin id 5, and the filtered list holds USDT with id 1, BTC with id 2 and ETH with id 5. The spinner shows USDT. If the user taps confirm without touching it, `getCoinIdFromName("ETH")` returns 5, and the request goes out with ETH and 5. That matches the stored data but not the screen. If the query fails instead, the same user taps confirm and nothing happens at all.

I want the screen to hold the saved coin from the first moment. `initCoinAccountData` will set `currentCoint` to `coinAddress.getCoinName()` and show it as the plain `tvCoinType` label before the query is started. When a usable list arrives, `initCoinData` keeps its present rules. It shows a label for a single coin or for a saved coin the list lacks, and otherwise a spinner, which is now preselected on the saved coin. When no usable list arrives, nothing further happens, and the label and the saved coin simply remain. The header comment and the `currentCoint` comment both describe the old "filled in later" and "null until the coin list arrives" behaviour, so both have to be rewritten.

The ordering in `initCoinAccountData` matters. The label must be put up before `queryAllCoinInfoList(1)` is called, not after the text fields are filled at the end of the method. The reply is almost certainly delivered later on the main thread, but if a presenter ever answered synchronously, setting the label afterwards would cover a spinner that `initCoinData` had just shown. Putting it first makes the order harmless either way.

Letting the edit go through without a coin list exposes a flaw in `getCoinIdFromName`. It starts with `if (coinsList == null) return 1;`, so with the list missing it would send coin id 1 for an ETH address whose saved id is 5. That would silently change the stored coin. The fallback that already exists at the end of the method, which returns `coinAddress.getCoinId()` when the name is the saved name, should also apply when there is no list. I will make the loop run only when `coinsList` is non-null and let both cases fall through to that fallback. With a loaded list the result is unchanged: first match by name, then the saved id for the saved name, then 1. Without a list, the saved name now gives the saved id, and any other name gives 1. No other name can occur then, because the spinner only appears once a list exists.

I also considered leaving the confirm button blocked and adding a retry of the query, or a toast while loading. A retry keeps the user waiting on something the edit does not actually need, because the saved address already carries both the coin name and the coin id. A toast would need a new string resource. Using the saved values is simpler and more honest. The null check in `commitEditeCoinAddress` stays, because an address saved without a coin name still leaves `currentCoint` null. I will note that in a comment so the check no longer reads as "still loading".

For the spinner I will pull the label and spinner setups out of `initCoinData` into two small private methods, `showCoinLabel` and `showCoinSpinner`. The label setup is needed both at start-up and in `initCoinData`, and the spinner setup grows by the selection call. `showCoinSpinner` will attach the names, call `setSelectedIndex`, and then attach the selection listener. Attaching the listener after the selection means that, even if a spinner implementation reported programmatic selections, the preselection could not overwrite `currentCoint` with something unexpected. It would be the same value in any case.

To find the position I want one helper, `indexOrFirst`, that returns the first position of a name or 0 when it is absent. The chain spinner already needs exactly this. Its hand-written loop compares `linkTypes.get(i)` with `setLinkName(coinAddress)`, stops at the first match, and otherwise stays at 0, which is what `List.indexOf` with a fallback to 0 does. Sharing the helper keeps the two spinners' preselection rules the same. In the coin branch the saved name is known to be in the list, since that branch only runs when `data.contains(currentCoint)`, so the fallback to 0 is never used there. Duplicate coin names resolve to the first occurrence, which agrees with `getCoinIdFromName` returning the first coin whose name matches.

For the chain spinner the result stays as it is. With chainType 2, `setLinkName` gives "ERC20", and if that entry sits at position 1, `index` is 1 as before. The `currentLink` default and its empty-array guard are untouched. The comment above the index can be shortened, because "stays 0" no longer describes a loop variable.

`setQueryCoinListResponse` keeps its logic. Its comment should say what now happens on any other reply: `coinsList` stays null, the saved coin label remains, and a submit keeps the saved coin id. That way the failure path is documented where a reader would look for it.

Callers keep working. `CoinAddressActivity` still starts this screen with the address in the "info" extra, and nothing about that contract changes. The request sent through `editeCoinAddress` has the same shape and, for an untouched coin, the same values as before. The change a user or a test would notice is that confirm now sends immediately and also after a failed coin query, where it used to do nothing. The edit response handling that closes on result code 1 is unaffected.

A test should pin down three things. First, after a list where the saved coin is not first, the coin spinner's selected index is the saved coin's position, and a submit without interaction sends the saved name and id. Second, after a reply with a non-200 code or empty data, the coin label shows the saved name and confirm sends `coinAddress.getId()`, the saved coin id and the saved name, not id 1. Third, with a single-coin list or a list lacking the saved coin, the label is shown and the spinner is hidden, as today. A check that the chain spinner still preselects by `setLinkName` guards the shared helper.

One more edge case is worth stating. If the user picks BTC in the spinner and then the coin query somehow answers again, `initCoinData` resets `currentCoint` to the saved name and reattaches the spinner on it. That behaviour already exists today and is consistent with the new preselection, so I leave it.

@@ -1,7 +1,9 @@
 /*
  * Edits one saved coin address. The address passed as a serializable "info" extra pre-fills the
- * address and note fields and preselects the chain spinner. The coin choice is filled in later,
- * once the presenter's coin-list query answers through setQueryCoinListResponse. Chain type is
+ * address and note fields and preselects the chain spinner. The saved coin is shown as a plain
+ * label at once and is what a submit sends until the presenter's coin-list query answers through
+ * setQueryCoinListResponse; the coin choice then becomes a spinner preselected on the saved coin,
+ * and if the query fails or comes back empty the label simply stays. Chain type is
  * stored as an int on the address but shown as a name in the spinner: setLinkName converts int to
  * name when loading, and linkName2Type converts the name back when submitting. Tapping confirm
  * checks both fields and sends the edit through the presenter, and the screen closes only when the
@@ -40,7 +42,8 @@
     private List<CoinBean> coinsList;
     private List<String> linkTypes;
     /**
-     * Null until the coin list arrives, then defaults to the first coin.
+     * The coin name a submit sends. It starts as the saved coin's name in initCoinAccountData, so
+     * the edit does not wait on the coin list, and only a selection in the coin spinner changes it.
      */
     private String currentCoint;
     private String currentLink = "";
@@ -79,21 +82,18 @@
     }
 
     private void initCoinAccountData() {
-        // The query is asynchronous; the coin selector is filled later in initCoinData, while the
-        // chain spinner below is set up immediately.
+        // The saved coin is shown and selected before the query starts, so a reply that arrives
+        // at once still replaces the label rather than being covered by it.
+        currentCoint = coinAddress.getCoinName();
+        showCoinLabel(currentCoint);
+        // The query is asynchronous; the coin selector becomes a spinner later in initCoinData,
+        // while the chain spinner below is set up immediately.
         mPresenterlmpl.queryAllCoinInfoList(1);
         linkTypes = new LinkedList<>(Arrays.asList(getResources().getStringArray(R.array.links_type)));
         dataBinding.linkSpinner.attachDataSource(linkTypes);
-        // Stays 0 when the chain name is not in the links_type array, so the first entry is
-        // preselected. For example, chainType 2 gives "ERC20", and if that is at position 1, index
-        // becomes 1.
-        int index = 0;
-        for (int i = 0; i < linkTypes.size(); i++) {
-            if (linkTypes.get(i).equals(setLinkName(coinAddress))) {
-                index = i;
-                break;
-            }
-        }
+        // 0 when the chain name is not in the links_type array, so the first entry is preselected.
+        // For example, chainType 2 gives "ERC20", and if that is at position 1, index becomes 1.
+        int index = indexOrFirst(linkTypes, setLinkName(coinAddress));
 
         dataBinding.linkSpinner.setSelectedIndex(index);
         // 未重新选择链类型时，按预选项提交
@@ -138,23 +138,49 @@
         }
         // The saved coin is the default, so submitting without touching the spinner keeps it.
         currentCoint = coinAddress.getCoinName();
-        // With a single coin, or a saved coin that the list lacks, a plain label replaces the spinner.
+        // With a single coin, or a saved coin that the list lacks, the plain label stays in place
+        // of the spinner.
         if (coinsList.size() == 1 || !data.contains(currentCoint)) {
-            dataBinding.tvCoinType.setVisibility(View.VISIBLE);
-            dataBinding.tintedNiceSpinner.setVisibility(View.GONE);
-            dataBinding.tvCoinType.setText(currentCoint);
+            showCoinLabel(currentCoint);
         } else {
-            dataBinding.tvCoinType.setVisibility(View.GONE);
-            dataBinding.tintedNiceSpinner.setVisibility(View.VISIBLE);
-            dataBinding.tintedNiceSpinner.attachDataSource(data);
-            dataBinding.tintedNiceSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
-                @Override
-                public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                    currentCoint = parent.getItemAtPosition(position).toString();
-                }
-            });
-
-        }
+            showCoinSpinner(data, indexOrFirst(data, currentCoint));
+        }
+    }
+
+    /**
+     * Shows coinName as a fixed label and hides the coin spinner.
+     */
+    private void showCoinLabel(String coinName) {
+        dataBinding.tvCoinType.setVisibility(View.VISIBLE);
+        dataBinding.tintedNiceSpinner.setVisibility(View.GONE);
+        dataBinding.tvCoinType.setText(coinName);
+    }
+
+    /**
+     * Shows the coin spinner over coinNames with selectedIndex preselected and hides the label.
+     */
+    private void showCoinSpinner(List<String> coinNames, int selectedIndex) {
+        dataBinding.tvCoinType.setVisibility(View.GONE);
+        dataBinding.tintedNiceSpinner.setVisibility(View.VISIBLE);
+        dataBinding.tintedNiceSpinner.attachDataSource(coinNames);
+        // Without this the spinner would show its first coin while currentCoint still names the
+        // saved one, so the screen and the submit would disagree.
+        dataBinding.tintedNiceSpinner.setSelectedIndex(selectedIndex);
+        dataBinding.tintedNiceSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
+            @Override
+            public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
+                currentCoint = parent.getItemAtPosition(position).toString();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first entry equal to name, or 0 when there is none, so that a
+     * spinner falls back to its first entry.
+     */
+    private int indexOrFirst(List<String> items, String name) {
+        int index = items.indexOf(name);
+        return index < 0 ? 0 : index;
     }
     //===================================== OnClick BEGIN =========================================
 
@@ -165,6 +191,7 @@
 //===================================== CallBack BEGIN =============================================
 
     private void commitEditeCoinAddress() {
+        // Only an address saved without a coin name leaves this null; there is no coin to send.
         if (currentCoint == null) {
             return;
         }
@@ -186,14 +213,15 @@
     }
 
     /**
-     * Returns the id of the first coin whose name matches. The saved coin, when the list lacks it,
-     * keeps its saved id; it falls back to 1 when no coin list is loaded or no other name matches.
+     * Returns the id of the first coin whose name matches. The saved coin, when no coin list is
+     * loaded or the list lacks it, keeps its saved id; any other unmatched name falls back to 1.
      */
     private int getCoinIdFromName(String name) {
-        if (coinsList == null) return 1;
-        for (CoinBean coin : coinsList) {
-            if (name.equals(coin.getCoinName())) {
-                return coin.getId();
+        if (coinsList != null) {
+            for (CoinBean coin : coinsList) {
+                if (name.equals(coin.getCoinName())) {
+                    return coin.getId();
+                }
             }
         }
         return name.equals(coinAddress.getCoinName()) ? coinAddress.getCoinId() : 1;
@@ -228,7 +256,9 @@
         if (200 == result.getResultCode()) {
             if (result.getData() != null && result.getData().size() > 0) {
                 // The server list is filtered through USDTSelectUtils.selectUSDTList2 before use;
-                // only a successful, non-empty reply replaces coinsList.
+                // only a successful, non-empty reply replaces coinsList. Any other reply leaves
+                // coinsList null and the saved coin label in place, and a submit keeps the saved
+                // coin id.
                 coinsList = USDTSelectUtils.selectUSDTList2(result.getData());
                 initCoinData();
             }
